The withdrawal screen's click handlers carry redundant logic. The card picker handles "no cards" in two separate branches, and the amount check has a minimum-amount case that can never run. Simplify both so each outcome is decided once, with no change in what users see.

The `tvBankinfo` handler opens `CardAddActivity` from two places: the inner `else` when `bankListInfo.value` is an empty list, and the trailing `?:let` when it is null. Both mean the same thing to the user, that there is no card to pick, so any change to that path has to be made twice. The elvis is also looser than it looks, because it reacts to the result of the whole `let` block and not only to a null list. The fallback therefore depends on what the last call inside the block returns.

In the submit handler, `cashByUserNum` is an `Int`, and the first arm of the `when` already takes every value `<= 0`. The next arm asks for `cashByUserNum < 1`, which for an `Int` is the same set of values, so its toast `str_detailed_xyzdtx` can never be shown. An input of "0" or "3.5" becomes 0 and shows `str_detailed_qsrtxje`, while "1" fails both conditions and moves on to the balance comparison. Without the second arm all three inputs behave the same. I prefer dropping it to reordering the arms, since putting it first would change the message users get today. A short comment on the remaining arm records that it also enforces the minimum of 1.

For the picker, I read the list into a local and branch once on `isNullOrEmpty()`. The standard library function covers both cases and lets the compiler treat the list as non-null in the `else` branch, so the dialog receives it without an assertion. Keeping the `let` and only moving the duplicated call into a helper would leave the nested branches and the elvis in place. With null or an empty list, `CardAddActivity` starts as before; with one card, the dialog opens and its callback still sets the bank name and `selectBankInfo`.

Tests should pin down the picker with a null list, an empty list and a one-card list, plus the toast for amounts "0" and "3.5". The string resource `str_detailed_xyzdtx` stays, because whether anything else refers to it still has to be checked.

@@ -83,17 +83,14 @@
 
         mDatabind.tvBankinfo.setOnClickListener {
             //提现银行卡
-            mViewModel.bankListInfo.value?.let { bankInfoList ->
-                if (bankInfoList.isNotEmpty()) {
-                    showPopup(this, WithdrawalChannelDialog(this, bankInfoList) {
-                        mDatabind.tvBankinfo.text = it.bankName
-                        selectBankInfo = it
-                    })
-                } else {
-                    CardAddActivity.start(this)
-                }
-            }?:let {
+            val bankInfoList = mViewModel.bankListInfo.value
+            if (bankInfoList.isNullOrEmpty()) {
                 CardAddActivity.start(this)
+            } else {
+                showPopup(this, WithdrawalChannelDialog(this, bankInfoList) {
+                    mDatabind.tvBankinfo.text = it.bankName
+                    selectBankInfo = it
+                })
             }
 
         }
@@ -105,12 +102,9 @@
             // stopped by the first branch.
             val cashByUserNum: Int = mDatabind.etInput.text.toString().toIntOrNull() ?: 0
             when {
+                // The amount is a whole number, so this also enforces the minimum of 1.
                 cashByUserNum <= 0 -> {
                     showToast(R.string.str_detailed_qsrtxje)
-                    return@setOnClickListener
-                }
-                cashByUserNum < 1 -> {
-                    showToast(R.string.str_detailed_xyzdtx)
                     return@setOnClickListener
                 }
                 // The Int amount is compared with the Double balance. With a balance of 12.75, 13
